An FCD update carries its current retry state, but nothing about how long it has been there or how often it has been tried. A retry that is marked in flight and whose worker never reports back looks the same as one that started a moment ago, so nobody can safely give it another chance. Let callers ask an update how long it has been in its present state and how many attempts have begun, and let them move it on only if it has stayed in a given state for a minimum time. Existing state changes must behave as today.

The only thing an update remembers about its retry progress is the value of `retryState`. Both ways of changing it, the unconditional `changeState` and the compare-and-set `changeRetryState`, store the new value and nothing else. The moment of the move is lost, and so is the fact that the update may already have been tried several times. `getUpdateCreateTime` says when the object was made, which is no help for an update that waited a long time and has only just begun its attempt.

This matters most for IN_FLIGHT. The datastore update task treats an update in that state as already in progress, and otherwise sets IN_FLIGHT itself before it does the work. The queueing code only moves updates on from IN_POOL or FAILED. So if a worker stops before it reports a result, the update probably stays IN_FLIGHT for good, and any code that wants to rescue it has no fact to base that decision on.

Two numbers close the gap: the time since the state last moved, and the number of moves into IN_FLIGHT. Both belong in this class, because every later change to the state passes through its two mutators. A caller keeping its own map of times would have to see every move made by every thread, and would have to clean up after updates that are finished with.

A getter for the age is not enough on its own. A caller that reads the state, reads the age and then calls `changeRetryState` leaves room for the update to fail, be queued again and enter IN_FLIGHT afresh between those calls. The compare-and-set would still find IN_FLIGHT and succeed, taking away an attempt that has barely started. I therefore want the age test and the move under one lock, in `changeStaleRetryState`. It checks the age and then calls `changeRetryState`, which is safe because Java monitors are reentrant.

I considered having the class expire old states by itself, for example reporting FAILED once IN_FLIGHT is too old. That would change what `getRetryState` returns to existing callers, and it would need a limit that this class has no basis for choosing. Passing the minimum as an argument leaves the policy with whoever knows how long an attempt may take, and nothing happens to callers that never use the new method.

Both mutators need the same bookkeeping, so I put it in one private method, `moveTo`, and let each of them call it while holding the object lock. In `changeRetryState` the debug line still comes before the move and the method still returns true when the start state matches. The unconditional overwrite remains unconditional as far as the resulting state goes.

Writing the state that is already set needs a decision. I treat it as no move: the clock keeps running and the count stays put. If a second `changeState(IN_FLIGHT)` restarted the clock, repeated writes could make a stuck update look young for ever, and the count would include attempts that never followed a finished one. A `changeRetryState` call whose start and end are equal still returns true when the state matches, since only the bookkeeping is skipped.

For the clock I use `System.nanoTime`. The value is only ever used as a difference, and a wall-clock adjustment must not make a fresh attempt appear stale or an old one appear new. The subtraction is also the form that stays correct if the raw reading wraps. The result is converted to milliseconds by `TimeUnit`, which rounds down, so an update never reports more whole milliseconds than have passed. The constructor takes the first reading right after it sets the initial state, so the age is meaningful before any move happens.

Take an update that enters IN_FLIGHT for the first time at second 2, and a caller that wants to free it for another try after 30 seconds. With the present code, `changeRetryState(IN_FLIGHT, FAILED)` returns true at second 3 just as it does at second 32. With `changeStaleRetryState(IN_FLIGHT, FAILED, 30000)`, a call at second 12 finds an age of 10000, returns false and leaves the state alone. At second 32 the age is 30000, which is not less than the minimum, so the update moves to FAILED and the call returns true. `getRetryAttempts` gives 1 before and after that move, and 2 once the update enters IN_FLIGHT again.

A minimum of zero or below never blocks, because the age is not negative, so the call then acts exactly like the plain compare-and-set. When the state does not match at all, the age is not the reason for refusal, so the method hands over to `changeRetryState` and the caller gets its usual false and its usual debug message. Only a state that matches but is too young gets a message of its own, with the age and the minimum in it.

One limit has to be stated plainly in the method comment. Age does not prove that a worker is gone; it may just be slow. If its update is moved on and it later calls `changeState`, that overwrite still wins, as the comment on that method already warns. Callers should choose a minimum well above the longest attempt they expect. Solving this fully would take a token per attempt, which every worker would have to carry, and that is far more than this need justifies.

The two new fields are plain ones guarded by the object lock, so their getters are synchronized, and the class comment has to stop saying that only `retryState` changes after construction. Tests should pin down that a new update reports zero attempts, that each real entry into IN_FLIGHT through either mutator adds one, and that writing IN_FLIGHT twice in a row adds only one and does not restart the age. They should also check that a very large minimum refuses the move and leaves the state untouched, that zero allows it, and that a wrong start state is refused whatever the minimum.

@@ -1,13 +1,15 @@
 package com.vmware.vslm.globalcache;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * One pending update for an FCD as seen on one datastore. Identity, vClock and the delete and
- * retry flags are fixed at construction; only retryState changes afterwards.
+ * retry flags are fixed at construction; only retryState and the record of its moves (when the
+ * last one happened, how many entered IN_FLIGHT) change afterwards.
  */
 public class FCDUpdateInfo {
 
@@ -32,6 +34,12 @@
    // 4) IGNORE means the fcdInfo needs to be no longer acted upon
    // 5) NONE is the initial state of an update that is not a retry
    private volatile RetryState retryState;
+
+   // System.nanoTime reading taken when retryState last moved to a different value, guarded by this
+   private long stateSinceNanos;
+
+   // Number of times retryState has moved into IN_FLIGHT, guarded by this
+   private int retryAttempts;
 
    //A flag to indicate the operation is a delete
    private final boolean delete;
@@ -70,6 +78,9 @@
       } else {
          this.retryState = RetryState.NONE;
       }
+      // Only ever used as a difference, so the monotonic timer is the right one: a wall-clock
+      // change must not make a state look older or younger than it is.
+      this.stateSinceNanos = System.nanoTime();
       // Both futures are created here and never replaced; completing them is left to whoever
       // processes the update.
       this.updateFuture = new CompletableFuture<>();
@@ -105,7 +116,7 @@
     * can undo a move another thread just made.
     */
    public synchronized void changeState(RetryState toState) {
-      this.retryState = toState;
+      moveTo(toState);
    }
 
    /**
@@ -116,7 +127,7 @@
    public synchronized boolean changeRetryState(RetryState startState, RetryState endState) {
       if (retryState == startState) {
          logger.debug("Change retryState for FCD " + id + " from " + startState + " to " + endState);
-         retryState = endState;
+         moveTo(endState);
          return true;
       } else {
          logger.debug("The requested start state " + startState + " does not match the current state " + retryState
@@ -125,6 +136,55 @@
       }
    }
 
+   /**
+    * Compare-and-set with a minimum age: the state moves only if it still equals startState and has
+    * done so for at least minMillis. Both checks and the move happen under one lock, so an update
+    * that left startState and came back in the meantime counts as fresh and is not moved.
+    *
+    * Age does not prove that the thread working on the update is gone. Choose minMillis well above
+    * the longest expected attempt, since a slow thread can still overwrite the state later through
+    * changeState.
+    */
+   public synchronized boolean changeStaleRetryState(RetryState startState, RetryState endState, long minMillis) {
+      long millisInState = getMillisInRetryState();
+      if (retryState == startState && millisInState < minMillis) {
+         logger.debug("FCD " + id + " has been in state " + retryState + " for " + millisInState
+                      + " ms, less than the required " + minMillis + " ms. Not changing state.");
+         return false;
+      }
+      return changeRetryState(startState, endState);
+   }
+
+   /**
+    * Time in milliseconds since the state last moved to a different value, or since construction if
+    * it never moved.
+    */
+   public synchronized long getMillisInRetryState() {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stateSinceNanos);
+   }
+
+   /**
+    * Number of attempts begun so far, counted as moves into IN_FLIGHT.
+    */
+   public synchronized int getRetryAttempts() {
+      return retryAttempts;
+   }
+
+   /**
+    * Stores the state and records the move. Must be called with the object lock held. Setting the
+    * state that is already set is not a move: it neither restarts the age nor counts as an attempt.
+    */
+   private void moveTo(RetryState toState) {
+      if (retryState == toState) {
+         return;
+      }
+      retryState = toState;
+      stateSinceNanos = System.nanoTime();
+      if (toState == RetryState.IN_FLIGHT) {
+         retryAttempts++;
+      }
+   }
+
    public long getUpdateCreateTime() {
       return updateCreateTime;
    }
